Once a user's identity is stored, nothing here can forget it. Updating with a user whose fields are all empty still leaves one id behind, and the token and hash stay as well, so an app cannot log one person out and let another start clean. We need a way to clear the identity, in memory and in storage, while keeping the messenger environment. Work begun for the old user must be recognisable as stale, the caller should learn whether there was anything to clear, and the identity queries must never report a half-changed identity, even if they have to wait briefly.

The only mutation here is updateUser, and it is built to fill an identity in, not to take one away. It returns at once for User.NULL, and for any other user it overwrites userId and email with whatever the user carries. The exception is intercomId, which is assigned only when the incoming value is non-empty. That rule makes sense for a server answer that leaves the id out, but it also means that no argument to updateUser can bring the object back to an empty state.

Take a store holding userId "42" and intercomId "x". If someone tries to log out by passing a user whose fields are all empty, userId becomes empty and intercomId is still "x", because the guard skips the assignment. The snapshot then goes to storage with "x" in it, and hasUserIdentity keeps answering true. With the new clearIdentity, the same starting point ends with both fields empty, the same empties in the snapshot, and hasUserIdentity answering false.

The second leftover is the pair jwtToken and hmacHash. updateUser loads first precisely so that the stored values of these two are copied into the snapshot, which is right while the user stays the same. When the user changes, they describe the previous person, so clearIdentity has to empty them along with the ids. The encryptedUserId field goes too, since updateUser takes it from the user just like the others.

I considered relaxing the guard on intercomId so that an all-empty user would wipe everything. I reject that, because a partial user would then silently drop an id that is kept today, and existing callers may well rely on it. Giving User.NULL the meaning of logout is no better: today it means that nothing happens, and probably some code passes it in exactly that sense. A separate method leaves both behaviours alone and says what it does by its name.

Not everything should be emptied. The messengerEnvironment value, judging by its name, describes where the app talks to and not who is using it, so I keep it in memory and write it back with the cleared snapshot. For that to work the stored value must have been loaded before the save. clearIdentity therefore begins with hasUserIdentity, which calls ensureLoaded. That call matters for a second reason: if clearing ran on an object that had not loaded yet, a later query could still perform the first load and might copy old values over the cleared ones.

The session id needs the most thought. The request interceptor reads sessionId, and later compares the value it took with the current one using equals. So a cleared identity must change sessionId, or an answer meant for the old user could still look current. Emptying it seems natural, but it is not enough. updateUser does not assign a session id, so after one logout and a new login it would still be empty, and a second logout would go from empty to empty. A request started for the second user would then compare equal.

For that reason clearIdentity assigns a fresh random UUID instead of an empty string. If sessionId was "s1" before, a request that captured "s1" no longer matches afterwards. If it was empty, a request that captured the empty string no longer matches either. The next user simply carries on with the new id until the next clear. The cost is that sessionId can be non-empty while no identity exists; whether any code treats a non-empty session id as a sign of a logged-in user still has to be checked, although hasUserIdentity is the proper question for that.

The authState field returns to AuthState.INITIAL. Whatever state it had reached was probably reached with the departing user's token, so carrying it over to the next person would make little sense.

Clearing also makes an existing looseness matter more. updateUser is synchronized, but the three queries carry no lock in their signatures, so they can run while several fields are being replaced. With anonymousId "a" and intercomId "x", getIdentityParams prefers the anonymous id. If it ran halfway through a clear, it could find anonymousId already empty and intercomId still "x", and would fall through to the other id for a user who is on the way out. Making hasUserIdentity, isAnonymousOnly and getIdentityParams synchronized means each sees the state before or after a change, never between. The lock is reentrant, so clearIdentity can call hasUserIdentity while holding it.

This has a price: a query may now wait while updateUser or clearIdentity hands its snapshot to the store. How long saveSnapshot takes has to be checked, since a query on the main thread would share that wait. I accept it because such changes should be rare. Some callers read fields such as email, userId and intercomId directly, and the lock does nothing for them; that stays as it is, since those fields are public and in use.

Both mutations now save the same set of values, so I move the construction of the DeferredMessage into a private persistSnapshot. Its arguments are positional strings, and a second copy of that list would be an easy place to swap two of them unnoticed. The stored shape does not change; a cleared snapshot is an ordinary one with empty values. clearIdentity returns whether an identity was present, so a logout triggered twice can skip its follow-up work the second time. It still clears and renews the session in that case, because a first registration may be in flight with no identity stored yet.

A test should store a user, a token, a hash and an environment, clear, and check that only the environment remains both in memory and in the saved snapshot. It should check that the first call returns true and the second false, and that sessionId differs after each. One case should clear on a fresh instance before any query, to pin down the load order. Another should clear, update with a user lacking an intercomId, and confirm that the earlier id does not reappear.

@@ -3,7 +3,10 @@
  * UserPrefsStore, using a volatile flag with double-checked locking. Every query calls
  * ensureLoaded first, so reads do not see the empty defaults instead of the stored values.
  * updateUser changes the fields from a User and hands a new snapshot back to the store. sessionId,
- * encryptedUserId and authState are not part of that snapshot.
+ * encryptedUserId and authState are not part of that snapshot. clearIdentity empties everything that
+ * belongs to the user, saves that too, and starts a new session id. The queries and both mutations
+ * hold the same lock, so a query sees the identity before or after a change, never halfway; code that
+ * reads the public fields directly does not get that guarantee.
  */
 package app.config2;
 
@@ -64,7 +67,8 @@
         }
     }
 
-    public final boolean hasUserIdentity() {
+    /** True when an email or any of the three ids is set. */
+    public final synchronized boolean hasUserIdentity() {
         ensureLoaded();
         return !email.isEmpty()
                 || !userId.isEmpty()
@@ -73,7 +77,7 @@
     }
 
     /** True when only an anonymous identity exists. */
-    public final boolean isAnonymousOnly() {
+    public final synchronized boolean isAnonymousOnly() {
         ensureLoaded();
         // intercomId is not checked: anonymousId "a", intercomId "x" and an empty email and userId
         // give true.
@@ -82,8 +86,11 @@
                 && userId.isEmpty();
     }
 
-    /** Builds the identity parameters map. */
-    public final HashMap getIdentityParams() {
+    /**
+     * Builds the identity parameters map. All entries describe the same user, even when the
+     * identity is being updated or cleared on another thread.
+     */
+    public final synchronized HashMap getIdentityParams() {
         ensureLoaded();
         HashMap params = new HashMap();
         // Only one of these two is sent, anonymous first: with both set, only anonymous_id is put.
@@ -106,8 +113,8 @@
 
     public final synchronized void updateUser(User user) {
         if (user == User.NULL) return;
-        // Loads first so the jwt, hmac and environment values copied into the snapshot below come
-        // from storage, not from the empty defaults.
+        // Loads first so the jwt, hmac and environment values that persistSnapshot copies come from
+        // storage, not from the empty defaults.
         ensureLoaded();
         userId = user.getUserId();
         email = user.getEmail();
@@ -118,6 +125,43 @@
         if (!user.getIntercomId().isEmpty()) {
             intercomId = user.getIntercomId();
         }
+        persistSnapshot();
+    }
+
+    /**
+     * Forgets the current user, in memory and in the stored snapshot, so that the next
+     * {@link #updateUser} starts from an empty identity. Meant for logout.
+     *
+     * <p>messengerEnvironment is kept, since it does not belong to the user.
+     *
+     * @return true when there was an identity to forget, false when the email and all ids were
+     *         already empty; the session id is renewed in both cases
+     */
+    public final synchronized boolean clearIdentity() {
+        // This also loads, so a later query cannot copy the old snapshot over the cleared fields,
+        // and the environment saved below is the stored one.
+        boolean hadIdentity = hasUserIdentity();
+
+        anonymousId = "";
+        intercomId = "";
+        userId = "";
+        email = "";
+        encryptedUserId = "";
+        // These were issued for the user who is leaving, so the next one must not inherit them.
+        jwtToken = "";
+        hmacHash = "";
+        authState = AuthState.INITIAL;
+
+        // A new id and not an empty one: updateUser does not set a session id, so on a second
+        // logout it could go from empty to empty, and a request begun before it would still match.
+        sessionId = UUID.randomUUID().toString();
+
+        persistSnapshot();
+        return hadIdentity;
+    }
+
+    /** Hands the fields that are stored to the store; callers hold the lock and have loaded. */
+    private void persistSnapshot() {
         store.saveSnapshot(new DeferredMessage(
                 anonymousId,
                 intercomId,
